When a dependency is refused, a caller cannot tell whether the table state is locked or the validation level merely ruled the constraint out. Callers need to be able to ask about the table lock alone, at any level, with acceptance decisions staying exactly as they are.

acceptDependency folds two different reasons into one boolean. At level three it returns whether the constraint is structural, at level four whether it is blocking, and only after those checks does it reach the table state, where a unique state means refusal. A false result therefore says nothing about which of these applied. At levels three and four the table state is not consulted at all, so the lock cannot be learned from this method there.

The lookup that answers the question already sits at the end of acceptDependency and needs only the node, the dependency type and the constraint key. I turn that tail into a method of its own, isLockedByTable, and let acceptDependency return its negation once the level checks are done. Writing a second copy of the lookup beside the first would let the two drift apart, and returning a reason instead of a boolean would alter an overridden signature. InstanceValidationResult already hands this object out through getNodeResult, so package code has a natural way to reach the new question.

The sense flips, so both returns in the tail must flip with it. An unknown dependency type returns true today; the new method answers false, not locked, and the negation gives true again. For a known type whose state is unique, the present code returns false; the new method returns true and acceptDependency still returns false. At level four with a non-blocking constraint, acceptDependency stays false, while isLockedByTable reports false or true according to the state.

Asking at levels three and four means the table result is fetched in situations where acceptDependency never fetches it, so it still has to be checked that getTableResult has an entry for the table by then. Tests should pin down the unknown type, a unique and a non-unique state, and a level four refusal whose table is not locked.

@@ -67,14 +67,27 @@
     if (_validationPlan.isLevelThree()) return _constraintKey.isStructuralConstraint();
 		if (_validationPlan.isLevelFour()) return _constraintKey.isBlockingConstraint();
     
+		return !this.isLockedByTable(_node, _dependencyType, _constraintKey);
+	}
+
+
+	/*
+	 * Tells whether the table state alone refuses the dependency, whatever
+	 * the validation level. An unknown dependency is never locked.
+	 */
+	protected boolean isLockedByTable(
+		final TNode _node,
+		final SdpDependencyType _dependencyType,
+		final ConstraintKey _constraintKey) {
+
 		if (_dependencyType.isUnknownDependency())
-			return true;
+			return false;
 
     final TNode _tableNode = _node.getTableTNode();
 		final OccurrenceValidationResult _tableResult = this.getValidationResult().getTableResult(_tableNode.getPathInAdaptation());
 		final DependencyKind _dependencyKind = DependencyKind.forDependencyType(_dependencyType);
 		
 		final ValidationMode _f = _tableResult.getStateFor(_dependencyKind, _constraintKey);
-		return !_f.isUnique();
+		return _f.isUnique();
 	}
 }
